When a page fails to load, the user gets almost no help. Every main-frame network failure shows the same "check the network" message, HTTP errors differ only by a number, and a wrong device date looks like any other certificate problem. The title may also be whatever the error page calls itself.

Show a message that fits the cause, keeping the status code for HTTP errors and today's wording for causes without a better one. Title a failed page 网页无法打开, and blank that title when the next load starts. Certificate errors must still stop the load.

All three failure callbacks end the same way: they set progressState to 100 and write one string into errorState. What differs is how little that string says. onReceivedError never looks at its failure argument, so a timeout, an unknown host and a malformed address all produce 网页加载失败，请检查网络后重试. For a malformed address that advice is wrong, because checking the network cannot help.

onReceivedHttpError does a little better, since it puts the status code in parentheses. Still, 404 and 503 read identically apart from the digits, and most users do not know what the digits mean. The first says the page is gone, while the second says that trying later may work. That distinction is what the user needs, and the status code already carries it.

onReceivedSslError has the same gap with one practical twist. A certificate whose dates do not check out is often a sign that the clock on the device is wrong, which the user can fix. The present text, 网页安全证书异常，已停止访问, gives no hint of that. I want to add the hint without touching the decision itself: handler.cancel() still runs first and unconditionally, and only the wording depends on the error.

The title is the second half of the problem. onPageFinished copies view.title into pageTitleState every time, and the platform also calls it after a failed main-frame load. The title then comes from the built-in error page or from the server's own error document, so a Chinese error message can sit beside something like "502 Bad Gateway". I want title and message to agree, so a failure sets the fixed title 网页无法打开, and onPageFinished returns before the copy while errorState holds a message. Progress is set before that return, so a failed load still ends at 100.

A fixed title needs a way out. If it stayed until the next finish, a retry would show 网页无法打开 during the whole load. onPageStarted therefore blanks the title, but only when it equals FAILED_PAGE_TITLE, so an ordinary title stays until the new page finishes, as it does today. I compare the title rather than test errorState, because the screen probably has a retry action that may clear errorState itself before reloading, and that still has to be checked. With the title comparison, the result is right in either case.

For the messages I use one function per kind of failure, each a when over the platform's code. One combined function would have to mix WebViewClient error codes, HTTP statuses and SslError values, which are three unrelated sets of integers. The shared ending goes into failPage, so that progress, title and message are always set together and no callback can forget one of them. I considered exposing a typed failure and letting the screen choose the words, but errorState is a MutableState<String?>, and changing it would reach well beyond this class. WebViewScreen.kt constructs PageWebViewClient from errorState, progressState, pageTitleState and context, and that call keeps working as it is.

The choice of groups needs some care. A device with no connection is usually reported as ERROR_HOST_LOOKUP, so that message must ask about the network and not merely claim that the site does not exist. ERROR_CONNECT and ERROR_IO share a text, because the user's next step is the same for both. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one that does not suggest a retry. Any other code, and a null failure, falls through to the existing sentence, which is still the best general answer.

Take a main-frame timeout, where errorCode is ERROR_TIMEOUT, or -8. Under the present lines errorState becomes 网页加载失败，请检查网络后重试, and the title becomes whatever the view reports at the finish. Under the new lines errorState becomes 网页打开超时，请稍后重试, the title becomes 网页无法打开, and the finish that follows leaves both alone. When the user tries again, onPageStarted blanks the title and clears the error, and a successful finish then copies the real title.

For HTTP, a main-frame 404 gives 网页暂时无法访问（404） today and will give 网页不存在或已被删除（404）. A 503 changes from 网页暂时无法访问（503） to 网站服务器出现故障，请稍后重试（503）. The code stays in the text, because it is useful when the user asks someone for help. A status outside the named groups, such as 418, keeps the present wording with its number, and a null response still shows 未知 in the parentheses.

Frames need attention as well. The first two callbacks act only when request.isForMainFrame is true, and that condition stays, so a broken image changes neither the message nor the title. The certificate callback reacts to any frame, and I leave it that way. As a consequence, a certificate error in a sub-frame now also replaces the title. I accept this because the page error is already set in that case, and a normal title beside a message saying that access was stopped would be the odder result.

The comment at the top of the file has to follow, since it says that a finish always copies the title and that a failure only sets progress and a message. The comment about the placeholder for a null response moves with the code it describes, into the function that picks the HTTP text. No new import is needed: the ERROR constants are inherited from WebViewClient, and SslError is already the type of a parameter here.

Tests should pin the sequences more than the sentences. A start, a main-frame failure and a finish must leave the failure message, the fixed title and progress 100. A second start must then give a null error, an empty title and progress 0, while a start after a successful page must keep that page's title. Beyond that, I would check one code per message group, an unlisted code, the null response, and that a sub-frame load failure changes no state. For certificates, a date error and an untrusted issuer should give different texts, and cancel() must be called in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebView's Compose page state in step with its loading. A page start clears errorState
- * and sets progressState to 0. A finish sets progress to 100 and copies the WebView title into
- * pageTitleState. A main-frame failure sets progress to 100 and puts a user-facing message in
- * errorState. An http or https URL with a host stays in the WebView, and any other main-frame URL
+ * and sets progressState to 0. A finish sets progress to 100 and, unless the page has failed,
+ * copies the WebView title into pageTitleState. A main-frame failure or a certificate error sets
+ * progress to 100, puts a user-facing message chosen by its cause in errorState and a fixed title
+ * in pageTitleState.
+ * An http or https URL with a host stays in the WebView, and any other main-frame URL
  * goes to openWebExternalLink, whose fallback loads a browser fallback URL back into the same
  * view.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+// Shown instead of the title of the WebView's built-in error page or the server's error document.
+private const val FAILED_PAGE_TITLE = "网页无法打开"
+
 internal class PageWebViewClient(
     private val errorState: MutableState<String?>,
     private val progressState: MutableIntState,
@@ -29,6 +34,9 @@
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The failure title must not stay up while the next page loads. An ordinary title does
+        // stay until the new page finishes.
+        if (pageTitleState.value == FAILED_PAGE_TITLE) pageTitleState.value = ""
         // Clearing here drops an error left from the previous page as soon as a new load begins,
         // so the error never outlives the page that caused it.
         errorState.value = null
@@ -37,6 +45,9 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         progressState.intValue = 100
+        // A failed load finishes too, and its title belongs to an error page, so the title set by
+        // failPage is kept.
+        if (errorState.value != null) return
         // A null view gives an empty title rather than null, matching the non-null state type.
         pageTitleState.value = view?.title.orEmpty()
     }
@@ -82,8 +93,7 @@
         // Failures of sub-resources such as images or iframes are ignored, so one broken asset
         // does not replace the whole page with an error.
         if (request?.isForMainFrame == true) {
-            progressState.intValue = 100
-            errorState.value = "网页加载失败，请检查网络后重试"
+            failPage(loadFailureMessage(failure?.errorCode))
         }
     }
 
@@ -93,10 +103,7 @@
         response: WebResourceResponse?
     ) {
         if (request?.isForMainFrame == true) {
-            progressState.intValue = 100
-            // The HTTP status code goes inside the parentheses, for example 404. A null response
-            // shows a fixed placeholder instead of a number.
-            errorState.value = "网页暂时无法访问（${response?.statusCode ?: "未知"}）"
+            failPage(httpFailureMessage(response?.statusCode))
         }
     }
 
@@ -108,7 +115,41 @@
         // Cancelling refuses the certificate and stops the load. Unlike the other error callbacks,
         // this one reacts to any frame, not only the main frame.
         handler.cancel()
+        failPage(sslFailureMessage(failure?.primaryError))
+    }
+
+    // Every failure ends here, so progress, title and message always change together.
+    private fun failPage(message: String) {
         progressState.intValue = 100
-        errorState.value = "网页安全证书异常，已停止访问"
+        pageTitleState.value = FAILED_PAGE_TITLE
+        errorState.value = message
+    }
+
+    private fun loadFailureMessage(errorCode: Int?): String = when (errorCode) {
+        // A device without a connection is usually reported this way too, so the message asks
+        // about the network.
+        ERROR_HOST_LOOKUP -> "找不到网站，请检查网络是否已连接"
+        ERROR_CONNECT, ERROR_IO -> "无法连接到网站，请检查网络后重试"
+        ERROR_TIMEOUT -> "网页打开超时，请稍后重试"
+        ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "网址不正确，无法打开"
+        else -> "网页加载失败，请检查网络后重试"
+    }
+
+    // The HTTP status code goes inside the parentheses, for example 404. A null response shows a
+    // fixed placeholder instead of a number.
+    private fun httpFailureMessage(statusCode: Int?): String = when (statusCode) {
+        null -> "网页暂时无法访问（未知）"
+        401, 403 -> "没有权限访问该网页（$statusCode）"
+        404, 410 -> "网页不存在或已被删除（$statusCode）"
+        in 500..599 -> "网站服务器出现故障，请稍后重试（$statusCode）"
+        else -> "网页暂时无法访问（$statusCode）"
+    }
+
+    private fun sslFailureMessage(primaryError: Int?): String = when (primaryError) {
+        // A wrong clock on the device makes a good certificate look expired or not yet valid.
+        SslError.SSL_DATE_INVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_NOTYETVALID -> "网页安全证书日期异常，已停止访问，请检查手机日期和时间"
+        else -> "网页安全证书异常，已停止访问"
     }
 }
